When a vote fails and the rollback also fails, registrarVoto still switches the connection back to autocommit before closing it. Under JDBC that can commit the half-finished transaction, leaving a voter marked as having voted with no vote recorded. It must not.

registrarVoto opens a transaction with setAutoCommit(false), locks the voter row, sets ha_votado, inserts into votos and commits. If a step throws SQLException, the catch tries conn.rollback(). If that rollback throws too, the error is only logged. The finally block then always calls conn.setAutoCommit(true) before close(). The JDBC contract says changing auto-commit in the middle of a transaction commits it. So after a failed rollback, restoring autocommit may confirm whatever already ran. The comment before commit promises the flag and the vote row "become visible together", and this path can break that promise.

Take voter "100", loaded with ha_votado false, and registrarVoto("100", "C1", "M1"). Say the UPDATE succeeds, the INSERT throws, and the rollback throws as well. Today setAutoCommit(true) can commit the UPDATE. Whether it does depends on the driver and on the state the server left the transaction in. The result is ha_votado = TRUE with no row in votos, so the voter is locked out of voting and no vote is counted. With the fix, the finally block skips setAutoCommit(true) and only closes the connection. The transaction is never explicitly confirmed, and with PostgreSQL an uncommitted transaction is discarded when its session ends.

I track the failure with a local flag that the inner rollback catch sets. The finally block checks it before restoring autocommit. A second rollback attempt inside finally would probably fail for the same reason as the first, so I don't add one. Removing the autocommit restore entirely is also wrong: on the normal and early-false paths the transaction has already ended, and returning the connection with autocommit on is still correct there. The nested try/finally keeps close() running whatever happens.

The early false return and the success path never set the flag, so they behave exactly as before. Callers like MesaVotacionI still get true, false, or the rethrown exception as they do now. A test for this needs a connection whose rollback throws. It should check that setAutoCommit(true) is not called, that close() still is, and that the original exception reaches the caller.

@@ -54,6 +54,9 @@
         // Not a try-with-resources resource because the finally block must restore autocommit
         // before closing.
         Connection conn = null;
+        // Set when the rollback itself fails: the transaction may still be open with ha_votado
+        // already updated, and restoring autocommit would commit it.
+        boolean rollbackFallido = false;
         try {
             conn = DatabaseUtil.getConnection();
             conn.setAutoCommit(false); // Iniciar transacción
@@ -104,6 +107,7 @@
                 try {
                     conn.rollback(); // Si algo falla, deshacer todo.
                 } catch (SQLException ex) {
+                    rollbackFallido = true;
                     System.err.println("Error al hacer rollback: " + ex.getMessage());
                 }
             }
@@ -115,7 +119,11 @@
             if (conn != null) {
                 try {
                     try {
-                        conn.setAutoCommit(true); // Restaurar el autocommit y cerrar.
+                        // setAutoCommit(true) commits an open transaction, so it is skipped when
+                        // the rollback did not go through; the connection is then only closed.
+                        if (!rollbackFallido) {
+                            conn.setAutoCommit(true); // Restaurar el autocommit y cerrar.
+                        }
                     } finally {
                         conn.close();
                     }
